When a tagged record is read back, the check that a needed field is present is awkward to follow. It goes through a catch-all generic helper that shadows the class's own type parameter, and its comment rests on a non-null claim its signature doesn't make. Make it clear which field each kind of record requires. Accepted input, results, exception type and message must stay the same.

Reading a record back comes down to one rule: the tag decides which fields have to be there. The present code states that rule through requireData, a private extension declared as fun <T> T?.requireData(). It can be called on any nullable expression in the class, and it says nothing about records, values or errors. It also declares its own T, although the surrounding code already uses T for the type of the value. When the helper is called on surrogate.error, its T is really the error type.

That shadowing makes the helper's comment misleading. It says T is non-null, but the T in scope there is the helper's own, which has no bound. It then concludes that null can only mean the field was absent. The surrogate's fields are typed T? and Error? with null defaults, so a format that can write nulls can probably deliver an explicit null too, and that looks exactly like a missing field.

I want the requirement to sit beside the fields it concerns, so the surrogate gets requireValue() and requireError(). They use the surrogate's own type parameters, so nothing is shadowed, and the branches in the when then name the field they demand. Calling requireNotNull directly in each branch would also remove the helper, but the message would then appear three times inside the mapping. Renaming the helper's type parameter would fix the shadowing and still leave an extension on everything. I prefer functions to computed properties because a call makes it plainer that reading may fail. They hold no state, so the record's serialized fields stay value, error and type. The message text does appear twice, but on neighbouring members, and that seems cheaper than another layer to share it.

Behaviour should not move. A VALID record with value 7 gives Validateable.Valid(7) both now and afterwards. An INVALID record with value "abc" and no error reaches requireNotNull with null in both versions, and throws IllegalArgumentException with "Missing data for result". An INVALID record lacking both fields still fails on the value first, because the arguments keep their order. A VALID record that happens to carry an error is still accepted and the error ignored, since that branch never looks at it. The comment above the when, which describes the failures, stays true.

Validateable names ValidateableSerializer in its Serializable annotation, and that keeps working because the helper being dropped is private. Tests should pin a round trip for each tag, the three missing-field cases with their exception type and message, and a record with an explicit null value in a format that allows one. That last case is worth having because the old comment denied it could happen, while the new one says both forms are rejected alike.

@@ -33,6 +33,17 @@
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         val error: Error? = null
     ) {
+        /**
+         * The value, which every record must carry. An absent field and an explicit null both
+         * arrive here as null and are rejected alike.
+         */
+        fun requireValue(): T = requireNotNull(value) { "Missing data for result" }
+
+        /**
+         * The error, which only an INVALID record must carry. Null is rejected as for the value.
+         */
+        fun requireError(): Error = requireNotNull(error) { "Missing data for result" }
+
         @Serializable
         enum class Type {
             VALID,
@@ -67,16 +78,11 @@
         // A VALID record without a value, or an INVALID one missing its value or error, fails with
         // IllegalArgumentException.
         return when (surrogate.type) {
-            ValueSurrogate.Type.VALID -> Validateable.Valid(surrogate.value.requireData())
+            ValueSurrogate.Type.VALID -> Validateable.Valid(surrogate.requireValue())
             ValueSurrogate.Type.INVALID -> Validateable.Invalid(
-                value = surrogate.value.requireData(),
-                cause = surrogate.error.requireData()
+                value = surrogate.requireValue(),
+                cause = surrogate.requireError()
             )
         }
     }
-
-    /**
-     * Since T is non-null, a null here can only mean the field was absent from the input.
-     */
-    private fun <T> T?.requireData(): T = requireNotNull(this) { "Missing data for result" }
 }
